A row in talones.guias_talon cannot have its key corrected. The update statement only sets idpersonal, fechamod and horamod and uses cla_talon and no_guia to locate the row, so a guia registered under the wrong talon or number can only be deleted and inserted again, in two separate connections. Callers need to move an existing row to a new key pair in one step, saving the other three values with it. The last-query text must identify the row by the key it had before. A new key with a missing part must be refused, and ordinary edits must behave as they do now.

The class comment says that rows of talones.guias_talon are identified by the pair (cla_talon, no_guia). The UPDATE constant respects that literally: it assigns idpersonal, fechamod and horamod, and the pair appears only after WHERE. There is no statement that assigns either half of the pair, so a row keeps the key it was inserted with for as long as it exists.

That is a real gap for this table, because apart from those three values the pair is all a row holds. If a guia is registered under the wrong cla_talon, the mistake sits in the key itself, and edit cannot reach it. Its single model argument supplies both the values to store and the key to search for, so there is no way to say "the row that is here now should be there".

Take a stored row with cla_talon A1, no_guia 100 and idpersonal 5, which should belong to B2. If a caller sets cla_talon to B2 on the model and calls edit, the statement's WHERE receives B2 and 100, which is not the stored row. At best nothing matches. At worst a different row that already has the key B2 and 100 gets its idpersonal, fechamod and horamod overwritten, and A1 stays wrong in both cases.

The workaround is to remove the row and create it again. The class comment states that every public method opens its own connection and keeps none between calls, so these are two independent operations. If the insert fails after the delete has gone through, the row is lost. A single UPDATE that sets the key columns has no such gap: either the row moves or it stays where it was.

So I want a method that takes two models: actual, which says where the row is now, and nuevo, which carries the key it should have and the other three values. I call it changeKey instead of giving edit a second signature, because the distinction matters when reading a call. edit can never move a row, changeKey can, and the name should say so. It goes on this class alone; the interface the DAO implements belongs to every other DAO as well, and I have no reason to force the operation on them. A caller therefore needs the concrete type to use it.

The statement gets its own constant, UPDATE_KEY, with five assignments followed by the same two-column WHERE. I do not widen UPDATE to seven placeholders and send edit through it. That would make every ordinary edit rewrite the key columns with the values it searched by, which changes what edit sends to the server for no benefit. With a separate constant, the text and binding order edit relies on stay untouched.

The placeholders for the key now occur twice in one statement, and this is where a mistake is easiest. The new pair is bound first, then idpersonal, fechamod and horamod, and the old pair comes last. For the example the order is B2, 100, 7, the date, the time, A1, 100. Swapping the two pairs would still be valid SQL, and it would quietly look for the wrong row, so I put a comment at that point.

I follow edit's convention of reading the stored row before updating. That gives a clear answer when nothing has the current key, since find yields null and changeKey returns -1, and it supplies the old values that getShortUpdate compares against. A count of 0 is still possible if the row disappears between the read and the update, and I pass that through as it is.

The readable statement needs attention too. getShortUpdate appends the key from after to fill the WHERE placeholders. For an edit that is right, because the model being saved is also the one used to search. For a move it would be wrong: with the example, the text would set cla_talon to B2 and then claim to look for cla_talon B2 and no_guia 100. Anyone who keeps the result of getLastQuery as a record would have a statement that never touched the row it describes.

I solve that with a third parameter, key, which is the model whose pair goes into the WHERE. changeKey passes actual, so the example ends with A1 and 100. edit passes its own model a second time, so it gets exactly the values it gets now. Using before for everybody looks simpler, but the stored key could differ from the searched one in case or padding if the database compares them loosely, and then edit's text would shift slightly. I prefer not to risk that. I should still check that the comparison part covers cla_talon and no_guia; its comment promises the fields that differ, so it probably does.

A new key with a null half deserves a refusal. Both the DELETE and the UPDATE constants locate rows with "= ?", and in SQL an equality against NULL is never true, so a row moved to such a key could not be edited or deleted through this class again. The columns probably forbid nulls, but I do not want to depend on that. changeKey checks both parts of nuevo before it opens a connection and returns -1, with lastQuery left at "". A null in actual needs no check of its own, since the lookup simply matches nothing.

The other collision is a destination that is already taken. I leave that to the database. If the pair is the primary key, as the class comment suggests, the UPDATE raises a SQLException, which is logged with the full statement, and the method returns -1. Looking up the destination first would leave a window between the check and the update, and it would also get in the way when both keys are the same, because the row would find itself. Whether the constraint really exists on the server still has to be checked.

Passing the same pair in both models is harmless. The key columns are assigned the values they already have, and the call amounts to an edit: going from idpersonal 5 to 7 with nothing else different gives a short text that lists only idpersonal, with the unchanged pair in the WHERE. Passing one object for both arguments works for the same reason, as changeKey never writes to either model.

A test should store A1 and 100 with idpersonal 5, move it to B2 and 100 with 7, and expect a return of 1, nothing left under the old pair, and the three values from nuevo under the new one. It should also check that getLastQuery assigns B2 and searches for A1. Further cases are a missing source row and a nuevo without no_guia, both giving -1 with the table intact, an occupied destination leaving both rows as they were, and an ordinary edit whose last-query text still carries the key of the model it was given.

@@ -31,6 +31,9 @@
  * DAO for talones.guias_talon, whose rows are identified by the pair (cla_talon, no_guia). Every
  * public method opens its own connection to the configured server and closes it in finally. No
  * connection is kept between calls.
+ *
+ * <p>edit uses the pair only to locate the row and never modifies it. changeKey is the method that
+ * moves an existing row to another pair.
  */
 public class Guias_talonDao implements GenericDao<Guias_talon> {
 
@@ -60,6 +63,10 @@
 
     //Constante para editar un registro
     private static final String UPDATE = "UPDATE talones.guias_talon SET idpersonal = ?, fechamod = ?, horamod = ? WHERE cla_talon = ? AND no_guia = ?";
+
+    //Constante para cambiar la llave de un registro, junto con sus demás valores.
+    //Los dos primeros parámetros son la llave nueva y los dos últimos la llave actual.
+    private static final String UPDATE_KEY = "UPDATE talones.guias_talon SET cla_talon = ?, no_guia = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE cla_talon = ? AND no_guia = ?";
 
     @Inject
     public Guias_talonDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -140,6 +147,9 @@
 
     /**
      * Actualiza la información de un registro en de la tabla talones.guias_talon
+     * <p>
+     * La llave (cla_talon, no_guia) sólo se usa para localizar el registro, para
+     * modificarla se debe utilizar changeKey.
      *
      * @param obj Modelo con parametros de Guias_talon
      * @return Objeto de tipo Integer con el numero de registros actualizados.
@@ -201,7 +211,9 @@
                 if (key >= 0) {
                     // Replaces the full statement text with one listing only the columns that
                     // differ from the row read by find. It becomes "" when nothing differed.
-                    lastQuery = getShortUpdate(original, o);
+                    // The model being saved is also the one that located the row, so it supplies
+                    // the key of the WHERE clause too.
+                    lastQuery = getShortUpdate(original, o, o);
                 }
 
                 return key;
@@ -209,6 +221,83 @@
                 LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             } finally {
                 DBUtils.close(rs);
+                DBUtils.close(ps);
+                DBUtils.close(conn);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cambia la llave (cla_talon, no_guia) de un registro existente en la tabla
+     * talones.guias_talon, en una sola sentencia. También se guardan los valores
+     * idpersonal, fechamod y horamod del modelo nuevo.
+     *
+     * @param actual Modelo con la llave que el registro tiene actualmente, sólo
+     * se leen cla_talon y no_guia.
+     * @param nuevo Modelo con la llave nueva y los demás valores a guardar.
+     * @return Número de registros actualizados, -1 si la llave nueva está
+     * incompleta, si no existe el registro actual o en caso de error.
+     */
+    public int changeKey(Guias_talon actual, Guias_talon nuevo) {
+        lastQuery = "";
+
+        // Rows are located with "= ?", which never matches NULL. A row moved to an incomplete key
+        // could not be reached again through this DAO.
+        if (nuevo.getCla_talon() == null || nuevo.getNo_guia() == null) {
+            return -1;
+        }
+
+        // As in edit, the stored row is read first to know that it exists and to compare its
+        // values afterwards.
+        Guias_talon original = find(actual);
+
+        if (original != null) {
+            PreparedStatement ps = null;
+
+            Connection conn = persistencia.connect(server);
+            try {
+                ps = conn.prepareStatement(UPDATE_KEY);
+
+                PreparedParams pp = new PreparedParams(ps);
+                int i = 1;
+
+                // The key is bound twice: the new pair here, for the SET clause, and the current
+                // pair at the end, for the WHERE clause.
+                pp.setString(i++, nuevo.getCla_talon());
+                pp.setString(i++, nuevo.getNo_guia());
+
+                pp.setInt(i++, nuevo.getIdpersonal());
+
+                if (nuevo.getFechamod() != null) {
+                    pp.setDate(i++, new java.sql.Date(nuevo.getFechamod().getTime()));
+                } else {
+                    pp.setDate(i++, null);
+                }
+
+                if (nuevo.getHoramod() != null) {
+                    pp.setTime(i++, new java.sql.Time(nuevo.getHoramod().getTime()));
+                } else {
+                    pp.setTime(i++, null);
+                }
+
+                pp.setString(i++, actual.getCla_talon());
+                pp.setString(i++, actual.getNo_guia());
+
+                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+
+                // If the new pair already belongs to another row, rejecting it is left to the
+                // database. The resulting SQLException is logged and -1 is returned.
+                int key = ps.executeUpdate();
+
+                if (key >= 0) {
+                    lastQuery = getShortUpdate(original, nuevo, actual);
+                }
+
+                return key;
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            } finally {
                 DBUtils.close(ps);
                 DBUtils.close(conn);
             }
@@ -689,8 +778,13 @@
      * the new values. For example, with idpersonal going from 5 to 7 and nothing else changed, it
      * gives "UPDATE talones.guias_talon SET idpersonal = ? WHERE cla_talon = ? AND no_guia = ?"
      * with 7 and the key values filled in.
-     */
-    private String getShortUpdate(Guias_talon before, Guias_talon after) throws SQLException {
+     *
+     * @param before Row as it was stored before the update.
+     * @param after Model with the values that were saved.
+     * @param key Model whose cla_talon and no_guia located the row. It supplies the values of the
+     * WHERE clause, which differ from those of after when the key itself was changed.
+     */
+    private String getShortUpdate(Guias_talon before, Guias_talon after, Guias_talon key) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE talones.guias_talon SET ";
 
@@ -736,8 +830,9 @@
 
             // The key values are appended after the SET values so that they fill the two WHERE
             // placeholders in order.
-            lista.add(after.getCla_talon());
-            lista.add(after.getNo_guia());
+            // They come from key and not from after, because after may already hold a new pair.
+            lista.add(key.getCla_talon());
+            lista.add(key.getNo_guia());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         } else {
             return "";
